The coupon row's `bind` method has grown into one long block. It sets the description, works out and formats the validity window, fills in the amount and the type line, and decides the usable or used or cancelled state, all inline. The type line calls `setText` in three separate branches, and the state icon repeats the same show-then-set-image pair for each status. Changing any one part means reading the whole method.

I'd like each part of the row to be readable and changeable on its own. What the row shows must stay exactly the same for every coupon.

Today `bind` does everything in one pass. It picks a description string from `getUsed()` and then branches on `getValidType()` to get a start and end string. It parses both strings, sets the dotted date range and formats the amount. It then branches on `getType()` to set the type line, and finally branches on status and on the minute span to the end time to choose between the use button and a state icon. Each step depends on the previous ones only in one respect: the state check reuses the `endTime` string worked out for the date range.

The awkwardness is mostly in the last two steps. The type line is written by three separate `mCouponTypeView.setText` calls, one per branch, when all the branches really do is choose a string. In the disabled branch, statuses -1 and 1 each repeat `mStateView.setVisibility(VISIBLE)` followed by `setImageResource`, and only the drawable differs. Because everything sits in one method, the local variables `desc`, `startTime`, `endTime`, `type` and `status` all share one scope. That makes it harder to see that only `endTime` crosses from one concern to the next.

I want `bind` to read as a short sequence: set the description, bind the validity time and keep its end string, set the amount, set the type line, bind the state. Each helper owns one concern. `describeUsage` turns the used value into the description. `bindValidTime` keeps the existing validType branching, parsing and formatting, and returns `endTime`. `describeType` returns the type line string instead of setting it three times. `bindState` takes the status and the end string. The repeated icon pair becomes `showStateIcon`, which takes the drawable.

I considered having the validity helper return both start and end, or splitting it into separate start and end getters. Both would either need a small holder or repeat the validType switch twice. Only the end string is needed later, so returning just `endTime` from the method that also sets `mValidTimeView` is the smallest honest shape. The existing validType block moves into that method unchanged, with the same indentation, so its comments stay accurate.

For the icon I thought about mapping status to a drawable id with a "no icon" sentinel. That would make the no-icon case rest on a magic resource value. Keeping the explicit if/else on status and only factoring out the two-line show-and-set pair is clearer, and it keeps the `GONE` branch for other statuses exactly where it was.

Order matters for behaviour, so I keep it. The description is still set first, then the date range, then the amount, then the type line, then the state. Inside the state logic the enabled branch keeps its four calls in the same order. The disabled branch still hides the button, disables `mRightContainer`, and then sets the icon visibility before the image, just as the inline pair did.

The comments move with the code they describe. The "only 10 selects the first description" note goes above `describeUsage`. The one-decimal amount note stays next to the amount line in `bind`. The minimum-spend part of that note becomes the comment on `describeType`, which also notes that type 2 has no threshold and other types stay blank. The whole-minute span note sits above `bindState`, and the note about expired coupons with status 0 showing no icon stays inside the disabled branch, where it is still true.

Take a coupon with type 1, fullMoney 100, couponMoney 20 and status 1. Today the money view shows "20.0", the type view is set through the first branch to "满100.0可用", and because status is not 0 the else branch runs and shows `ic_used`. Afterwards `describeType` returns "满100.0可用" and `bind` sets it once. `bindState(1, endTime)` goes down the same else branch, and `showStateIcon(R.drawable.ic_used)` makes the icon visible with the same drawable. The row is identical.

Now take a coupon with type 2, validType 3 and status 0. Today both start and end strings are "", so the date range is blank, the type line is "无门槛", and the state check evaluates the minute span for an empty end string. Afterwards `bindValidTime` takes the same fallback branch and returns "", and the range is still blank. `describeType` returns "无门槛", and `bindState` performs the exact same `getTimeSpanByNow` call with "". Whatever that call yields today, it yields now, so the choice between the button and no icon is unchanged.

One small typing point: `describeUsage` and `bindState` take `int`. The current code already compares `getUsed()` with `== 10` and stores `getStatus()` into an `int`. So if these getters return a boxed value, it is probably already being unboxed at those spots, and passing it to an `int` parameter behaves the same.

Nothing outside the view changes. The coupon center maps `CouponRecDetail` to this view through the adapter, and the generated binding class refers to the same annotated fields. All the new methods are private and the `@BindView` fields are untouched, so both keep working as they do. `bind`, `onViewInflated`, `getLayoutId` and the click target `openVipInfo` keep their signatures.

A test for this should pin the row's output for a handful of models rather than the helpers. Useful cases are type 1 with a fractional fullMoney, type 2, and an unknown type; statuses -1, 1 and an expired 0; a validType 2 coupon whose computed end is in the future; and a validType with no window. For each, the test should check the desc, money, type and valid time texts, the visibility of `mUseBtn` and `mStateView`, the enabled state of `mRightContainer`, and which drawable is set.

@@ -74,15 +74,22 @@
 
     @Override
     public void bind(CouponRecDetail model) {
-        String desc;
-        // Only a used value of 10 selects the first description; every other value falls back to
-        // the second.
-        if (model.getUsed() == 10) {
-            desc = "可用于开通会员";
-        } else {
-            desc = "其他";
-        }
-        mDescView.setText(desc);
+        mDescView.setText(describeUsage(model.getUsed()));
+        String endTime = bindValidTime(model);
+        // Amounts use one decimal, e.g. 20 shows as "20.0".
+        mCouponMoneyView.setText(String.format("%.1f", model.getCouponMoney()));
+        mCouponTypeView.setText(describeType(model));
+        bindState(model.getStatus(), endTime);
+    }
+
+    // Only a used value of 10 selects the first description; every other value falls back to
+    // the second.
+    private String describeUsage(int used) {
+        return used == 10 ? "可用于开通会员" : "其他";
+    }
+
+    // Formats the validity range and returns the end time string, which the state check reuses.
+    private String bindValidTime(CouponRecDetail model) {
         int validType = model.getValidType();
         String startTime;
         String endTime;
@@ -105,20 +112,24 @@
         // The range stays blank unless both strings parse to dates, and otherwise shows both in
         // the dotted pattern above.
         mValidTimeView.setText(startDate == null || endDate == null ? "" : String.format("%s-%s", sdf.format(startDate), sdf.format(endDate)));
-        // Amounts use one decimal, e.g. 20 shows as "20.0", and type 1 formats the minimum spend
-        // the same way.
-        mCouponMoneyView.setText(String.format("%.1f", model.getCouponMoney()));
+        return endTime;
+    }
+
+    // Type 1 formats the minimum spend with one decimal like the amount; type 2 has no threshold
+    // and any other type leaves the line blank.
+    private String describeType(CouponRecDetail model) {
         int type = model.getType();
         if (type == 1) {
-            mCouponTypeView.setText(String.format("满%.1f可用", model.getFullMoney()));
+            return String.format("满%.1f可用", model.getFullMoney());
         } else if (type == 2) {
-            mCouponTypeView.setText("无门槛");
-        } else {
-            mCouponTypeView.setText("");
+            return "无门槛";
         }
-        // The span is counted in whole minutes from now to the end time, so an end time less than
-        // a minute ahead already fails the check below.
-        int status = model.getStatus();
+        return "";
+    }
+
+    // The span is counted in whole minutes from now to the end time, so an end time less than
+    // a minute ahead already fails the check below.
+    private void bindState(int status, String endTime) {
         // Usable only while status is 0 and the end time is still ahead
         if (status == 0 && TimeUtils.getTimeSpanByNow(endTime, 1000 * 60) > 0) {
             mRightContainer.setEnabled(true);
@@ -131,14 +142,17 @@
             // an expired coupon whose status is still 0 shows no icon.
             mRightContainer.setEnabled(false);
             if (status == -1) {
-                mStateView.setVisibility(VISIBLE);
-                mStateView.setImageResource(R.drawable.ic_canceled);
+                showStateIcon(R.drawable.ic_canceled);
             } else if (status == 1) {
-                mStateView.setVisibility(VISIBLE);
-                mStateView.setImageResource(R.drawable.ic_used);
+                showStateIcon(R.drawable.ic_used);
             } else {
                 mStateView.setVisibility(GONE);
             }
         }
     }
+
+    private void showStateIcon(int iconRes) {
+        mStateView.setVisibility(VISIBLE);
+        mStateView.setImageResource(iconRes);
+    }
 }
